When the server answers 400 to a feed request that carries a page token, fetchPage silently drops the token and returns whatever the tokenless request yields. A caller partway through a multi-page listing then receives what is in effect the first page again, with nothing to say so, and may merge it onto pages it already holds. Callers should be able to learn that their token was rejected before the second request goes out, and to decide whether to restart or to receive the 400 error instead. Existing calls must keep behaving exactly as they do today.

The behaviour I care about sits in the catch clause of fetchPage. When executeRequest fails with a ServerErrorException whose code is 400, the method parses feedUri.uriString and looks for a pageToken query parameter. If there is one, it strips it, builds a new ImmutableSyncUriString with the same feedType and syncUri, and runs executeRequest again. As recovery from a stale token that is sensible, and I do not want to lose it.

The trouble is what the caller learns, which is nothing. The parameter feedUri is reassigned locally, the ServerErrorException is swallowed, and the FeedResult from the second request comes back just as the result of the first would. A request without a page token asks for the listing from its start, so a caller who asked for a later page gets the opening page and has no reason to suspect it.

That matters because callers do walk pages. MetadataSyncFetcher calls fetchPage with a feed source, an account and something named nextUri, so it probably follows a chain of pages. For such a caller, a silent return to the start can mean duplicated entries, a wrong progress count, or state that mixes two passes over the listing. Whether any of that does harm today depends on how the results are consumed, which would have to be checked there. The fetcher itself still ought to offer a way to find out.

Take a feedUri whose query holds pageToken=abc, and suppose the server rejects it with 400. Under the present lines getQueryParameter returns "abc", the condition is true, the token is removed, and the second response is returned. With the new four-argument fetchPage and a handler that answers false, the same 400 reaches the condition, the handler receives the original feedUri together with the exception, the combined test is false, and the else branch rethrows e. The caller holds a ServerErrorException with code 400 and no second request is made.

If the handler answers true for that same input, the flow is what it is now: the token is dropped and the retry runs once. The difference is that the handler has been called first, with the rejected URI in hand. That is the moment at which a caller can throw away the pages it has gathered, so that the page about to arrive becomes the start of a fresh pass and not a stray addition to the old one.

I considered a plain switch that merely turns the retry off. It would be smaller, but a caller who wants the restart and only needs to know about it would have to rebuild the tokenless URI itself and call again, repeating the code that already lives here. Marking the returned FeedResult as restarted is the other natural idea, but that type is shared with the parser factories and the mark would arrive only after the second request. One question asked before the retry serves both the caller who wants to stop and the caller who wants to start over.

The interface is therefore a single method, shouldRestart, taking the rejected ImmutableSyncUriString and the ServerErrorException. I pass the exception because a 400 is not proof that the token is at fault; the request may be malformed in some other way, and the handler is entitled to look at the details. Nesting the interface in GenoaFeedFetcher keeps it next to the only method that consults it.

The three-argument fetchPage stays with the same signature and the same throws clause, and forwards to the new overload with a private handler that always answers true. Since the handler is the second operand of a conjunction that already had the token check, a constant true leaves the condition equal to what it was. The existing call in MetadataSyncFetcher still compiles and gets the same result or the same exception as before.

The order of the two operands matters. Checking for the token first means the handler is never consulted about a 400 on a first-page request, where there is nothing to drop and the error must propagate anyway. Other codes do not reach the question at all, because the surrounding test on e.code stays. An empty pageToken value is still non-null, so it counts as a token, as it does now, and the handler is asked about it too.

The retry itself runs inside the catch clause, so a second failure is not caught by the same try and goes straight to the caller. The handler is thus asked at most once per call, which I state in its contract. If the handler throws an unchecked exception, that propagates and no retry happens. I leave it without checked exceptions so that fetchPage declares nothing new.

Some comments have to follow the behaviour. The summary at the top of the file says that a 400 with a token is retried without it, which stops being unconditional, and the comment above the code check says the same. The else branch also gains a second meaning, since it now covers a declined restart as well as a missing token, so a short comment there spares the next reader some puzzling. The class description should point callers who combine pages to the handler.

A test would probably use a fake transport that answers 400 and then 200. It should pin down that the three-argument form still issues two requests, the second without pageToken; that a handler answering true is called once, before the second request, with the original URI; that a handler answering false leaves one request and surfaces code 400; and that neither a 400 without a token nor, say, a 500 with one ever reaches the handler. A case with two 400 replies in a row should show the second exception coming out and the handler called only once.

@@ -2,7 +2,8 @@
  * Fetches one Drive feed page over authenticated HTTP and hands the open response to a parser.
  * executeRequest adds a fields parameter chosen by feed type, issues the rewritten request, and on
  * a 2xx reply detaches the stream so the returned FeedResult owns it. fetchPage adds one retry: a
- * 400 reply to a request carrying a page token is retried without the token.
+ * 400 reply to a request carrying a page token is retried without the token, unless the caller's
+ * PageTokenRejectionHandler declines the restart.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
 /**
  * Fetches feed pages from a Genoa server through HTTP.
+ *
+ * <p>When the server rejects a page token, the fetch normally starts over without it. Callers that
+ * combine several pages can pass a {@link PageTokenRejectionHandler} to learn of this beforehand,
+ * and to refuse it.
  */
 public final class GenoaFeedFetcher {
   // Issues the authenticated requests.
@@ -34,6 +39,33 @@
   private RequestSettingsUriRewriter requestFactory;
 
   private FeatureChecker config;
+
+  /**
+   * Decides what happens when the server answers 400 to a request that carries a page token.
+   */
+  public interface PageTokenRejectionHandler {
+    /**
+     * Called at most once per fetch, before any second request is issued. A caller that has
+     * gathered earlier pages of the same feed can discard them here, because a restarted fetch
+     * returns the feed from its beginning.
+     *
+     * @param rejectedUri the feed uri as passed to the fetcher, page token included
+     * @param cause the server's reply; its code is always 400
+     * @return true to repeat the request without the page token, false to have {@code cause}
+     *     thrown to the caller of the fetcher
+     */
+    boolean shouldRestart(ImmutableSyncUriString rejectedUri, ServerErrorException cause);
+  }
+
+  // Used when the caller does not supply a handler.
+  private static final PageTokenRejectionHandler ALWAYS_RESTART =
+      new PageTokenRejectionHandler() {
+        @Override
+        public boolean shouldRestart(ImmutableSyncUriString rejectedUri,
+            ServerErrorException cause) {
+          return true;
+        }
+      };
 
   @Inject
   public GenoaFeedFetcher(AuthenticatedHttpIssuer transport,
@@ -113,16 +145,38 @@
     }
   }
 
+  /**
+   * Fetches one feed page. If the server answers 400 and the uri carries a page token, the request
+   * is repeated once without the token, so the result may be the first page of the feed. Use the
+   * overload with a {@link PageTokenRejectionHandler} to be told when that happens.
+   */
   public FeedResult fetchPage(FeedParserFactory parserFactory, AccountId accountName,
       ImmutableSyncUriString feedUri) throws IOException, AuthenticatorException, AccountException {
+    return fetchPage(parserFactory, accountName, feedUri, ALWAYS_RESTART);
+  }
+
+  /**
+   * Fetches one feed page, leaving it to the caller whether a rejected page token restarts the
+   * feed.
+   *
+   * @param rejectionHandler consulted when the server answers 400 and the uri carries a page
+   *     token; must not be null
+   * @throws ServerErrorException if the server answers with an error and the request is not
+   *     repeated, or if the repeated request fails as well
+   */
+  public FeedResult fetchPage(FeedParserFactory parserFactory, AccountId accountName,
+      ImmutableSyncUriString feedUri, PageTokenRejectionHandler rejectionHandler)
+      throws IOException, AuthenticatorException, AccountException {
     FeedResult feedResult = null;
     try {
       feedResult = executeRequest(parserFactory, accountName, feedUri);
     } catch (ServerErrorException e) {
-      // On a bad request, retry once without the page token.
+      // On a bad request, retry once without the page token if the handler agrees. The handler is
+      // only asked when there is a token to drop.
       if (e.code == 400) {
         Uri uri = Uri.parse(feedUri.uriString);
-        if (uri.getQueryParameter("pageToken") != null) {
+        if (uri.getQueryParameter("pageToken") != null
+            && rejectionHandler.shouldRestart(feedUri, e)) {
           // The retry runs outside the catch's protection, so a second failure propagates to the
           // caller.
           uri = UriUtils.replaceQueryParameter(uri, "pageToken", null);
@@ -130,6 +184,7 @@
               uri.toString(), feedUri.feedType, feedUri.syncUri);
           feedResult = executeRequest(parserFactory, accountName, feedUri);
         } else {
+          // Either there is no token to drop, or the handler declined to restart.
           throw e;
         }
       } else {
